The sales screen forgets which plan the user picked when the system recreates it, for example after a rotation. Someone who chose the monthly plan is silently put back on the yearly one, and a yearly click is recorded that nobody made. The chosen plan should survive recreation, and restoring it should not count as a click. Opening the screen fresh should behave as it does today.

Today onCreate makes an unconditional selectPlan(true) call and never looks at savedInstanceState to decide which plan to show. That suits a fresh opening, where yearly is the intended default. When Android recreates the activity, though, the same call overwrites whatever the user had chosen. The plan type, both highlights and the cta text all go back to yearly, and because selectPlan also calls mixpanelUtils.track, the recreation is recorded as "Click All Access Yearly". On a screen whose purpose is choosing between two plans, a user could easily miss that the choice has changed.

The choice fits in one boolean, so I store it in the instance state. In onSaveInstanceState I read binding.yearlyVariant.isSelected, because both branches of the selection code already set that flag, and a separate field would be a second copy to keep in step. Keeping the choice in the view model would cover rotation, but a plain property there would not survive the process being killed in the background, and it would mean changing another class. The bundle covers both cases.

Restoring through selectPlan as it stands would bring back the right plan but would still record a click. I therefore keep the tracking in selectPlan and move the plan type, highlights and button text into applyPlan. The two click listeners keep calling selectPlan, so a real tap is recorded exactly as before. A fresh opening also keeps calling selectPlan(true), including its yearly event, since the existing comment describes that event as known behaviour. The visible change in analytics is that recreation no longer sends an event, so yearly click counts may drop a little.

Take a user who taps the monthly variant and then rotates the device, assuming the manifest lets rotation recreate the activity. Under the present lines the new instance calls selectPlan(true): the plan type becomes 2, the yearly variant is highlighted, the button shows R.string.start_annual_plan and a yearly click is tracked. Under the new lines the bundle holds false, so applyPlan(false) sets plan type 1, highlights the monthly variant and shows R.string.start_monthly, with no event. With a null savedInstanceState, both versions select type 2 and track one yearly click. If a bundle exists without the key, getBoolean falls back to true, which matches the yearly default.

MergedSalesPageB extends this class and hands its savedInstanceState to super.onCreate, so it gets the same behaviour without being touched. The key is private to this class, and its name only has to avoid clashing with keys the base class might save, which is unlikely but worth a quick check. A test should select monthly, recreate the activity and assert that the monthly variant is still selected, the button has the monthly text and no further event is tracked. A second test should pin down that a first launch still selects yearly and records one yearly click.

@@ -2,9 +2,9 @@
  * Shows a sales screen that offers a yearly and a monthly plan and a call-to-action button.
  * onCreate fills a view pager with the view model's plans and wires the two plan variants and the
  * button. On tablets it first moves the button into the pager container. The yearly plan is
- * preselected. selectPlan keeps the selected plan type, the variant highlight and the button text
- * in step. The remaining overrides write plan prices into the variant titles and toggle the
- * progress overlay.
+ * preselected on a fresh opening, and a recreated screen restores the plan chosen before.
+ * applyPlan keeps the selected plan type, the variant highlight and the button text in step. The
+ * remaining overrides write plan prices into the variant titles and toggle the progress overlay.
  */
 package com.obdavex.mva.quests.sales.presentation.view.activity
 
@@ -62,9 +62,14 @@
 
         pageAdapter.addPlans(viewModel.getPlans())
 
-        // The yearly plan is the default, so opening the screen also records the yearly click
-        // event.
-        selectPlan(true)
+        if (savedInstanceState == null) {
+            // The yearly plan is the default, so opening the screen also records the yearly click
+            // event.
+            selectPlan(true)
+        } else {
+            // Restoring the earlier choice is not a click, so no event is recorded.
+            applyPlan(savedInstanceState.getBoolean(STATE_YEARLY_SELECTED, true))
+        }
 
         binding.yearlyVariant.setOnClickListener { selectPlan(true) }
         binding.monthlyVariant.setOnClickListener { selectPlan(false) }
@@ -87,20 +92,35 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_YEARLY_SELECTED, binding.yearlyVariant.isSelected)
+    }
+
     /**
-     * true selects plan type 2 and sets the annual button text, while false selects type 1 and
-     * sets the monthly text, and both paths flip both highlights.
+     * Records the click event for the chosen plan and then applies the plan to the screen.
      */
     private fun selectPlan(selectYearly: Boolean) {
         if (selectYearly) {
             mixpanelUtils.track("Click All Access Yearly")
+        } else {
+            mixpanelUtils.track("Click All Access Monthly")
+        }
+        applyPlan(selectYearly)
+    }
+
+    /**
+     * true selects plan type 2 and sets the annual button text, while false selects type 1 and
+     * sets the monthly text, and both paths set both highlights. Records no event.
+     */
+    private fun applyPlan(yearly: Boolean) {
+        if (yearly) {
             // 2 is the yearly plan type
             setSelectedPlanType(2)
             binding.monthlyVariant.isSelected = false
             binding.yearlyVariant.isSelected = true
             binding.cta.setText(R.string.start_annual_plan)
         } else {
-            mixpanelUtils.track("Click All Access Monthly")
             // 1 is the monthly plan type
             setSelectedPlanType(1)
             binding.monthlyVariant.isSelected = true
@@ -134,4 +154,8 @@
         // GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
         binding.progressContainer.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        const val STATE_YEARLY_SELECTED = "state_yearly_selected"
+    }
 }
